The paging tests leave the boundary and ordering behaviour of paging half pinned down. Nothing checks that a collection whose size is an exact multiple of the page size gets no extra empty page. Nothing checks that sorting happens before the page is cut rather than inside the page. Nothing checks that a second session fetches its own collection instead of paging another user's. The single session test also builds each request and fetcher by hand, so any further request-level case would repeat that scaffolding. These cases should be covered so regressions in page arithmetic, sort order or per-session keeping are caught.

The test class exercises paging in two ways. It calls PagingFactory.paging with a mock request and a fetcher, which covers keeping the fetched collection between requests. It also constructs Paging directly with a list and a PagingParam, which covers sorting and bounds. The covered cases are a partial last page (12 items at size 5), an index past the end (25 items, index 4), an index below one and a negative size, and sorting in both directions, including items that carry no sort value.

Some cases a maintainer would worry about next are not covered. The rounding of total pages is only seen where the division leaves a remainder: 12 over 5 gives 3 and 25 over 10 gives 3. If the page count were computed as count / size + 1, both of those would still pass. A collection of 20 at size 10 would then report 3 pages, with an empty trailing page. A case where the count divides evenly is what separates true ceiling division from that off-by-one.

Sorting is also only checked on a single page that holds the whole list. sortByFieldBothDirections uses three items with the default size, so the page equals the list. If Paging cut the page out of the input order first and sorted only within it, that test would still pass. The useful check sorts a list larger than one page and asserts the contents of a middle or last page.

The request path is checked for one session only. The first test shows that a second request on the same session does not call fetch again. It does not show that the kept collection belongs to that session. The keeping probably lives in the session, but nothing asserts that a fresh session triggers its own fetch. If a fresh session paged a collection fetched for someone else, that would be a real fault in a list screen. So the wanted check is that a new session fetches again and then pages its own copy.

Before adding request-level cases I want the scaffolding out of the first test. Today it declares an anonymous IPaging that bumps fetches[0] and returns items(12). It also builds each MockHttpServletRequest by hand: method and path, setSession, then setParameter for index and size. A second session test would repeat all of that. I plan two private static helpers next to items and keys. One builds the counting fetcher for a given fetches array and item count. The other builds a GET on /app/list.do bound to a session, setting index and size only when they are not null. The first test then calls them. It does the same thing: the first request carries no parameters, the second carries index 3 and size 5. Its assertions stay exactly as they are, so no check is loosened. The local req variable disappears, but it was only ever passed straight into PagingFactory.paging.

The alternative is to leave the first test alone and copy its pattern into the new one. That doubles the anonymous class and the four-line request setup, for no gain in readability. A single helper with nullable index and size also matches what the first test needs: no parameters on the first call, both on the later one.

For the session test I build the counting fetcher over 12 items and page once on one new session without parameters. Then I page on a second new session, also without parameters. After that, fetches[0] must be 2, and the second result holds 10 items, since the first test shows 10 as the default size when none is given. A follow-up on that second session with index 2 and size 10 must give k11 k12 and leave the count at 2. That shows the second session now pages its own kept collection. I deliberately send the first request of each session with no index. I am not certain how a request that carries an index but has nothing kept behaves, and that is not what this case is about.

For the sort-then-page case I take five resources keyed e, a, d, b, c in that input order. The sort field is key, the direction -1, the size 2 and the index 2. Sorted descending, the keys run e d c b a, so page 2 holds c then b. If the page were cut from the input order first it would hold d and b, so the expected "c b" tells the two apart. Moving to index 3 gives the lone "a". This confirms the last, partial page also comes from the sorted sequence. Single letters keep the string ordering unambiguous, unlike k1..k12, where k10 sorts before k2.

For the exact-multiple case I use items(20) with size 10 and index 2. The total pages from PagingParam.getTotalPages on the returned param must be 2. The page must be k11 through k20, all ten items, showing the last page is full. Index 3 must give an empty list, which matches how the existing bounds test treats an index past the end. Today nothing pins 20 at 10 to 2 rather than 3. With this case, a "+ 1" form of the page count would fail here while still passing the other tests.

Edge cases I am keeping out are ones where I would be guessing at behaviour the current tests do not establish. Those are an empty collection, whether a later request without index refetches, and descending order for items with no sort value. A test asserting a guess would be worse than no test. Each new case rests on behaviour the existing tests already imply: the default size of 10, an empty list past the end, ceiling page counts, and no refetch on the same session.

The PagingParam object is reused across calls within a test, as the bounds test already does. That is fine because each new Paging gets the updated index before it is built. The existing tests show Paging writes adjusted index and size back into the param, but in my cases both are already valid, so no adjustment interferes.

No imports change. MockHttpSession, MockHttpServletRequest, HttpServletRequest, Collection, assertEquals and assertTrue are all already imported and used. Nothing outside the test class is touched, and every assertion that exists today stays as written. The comment on the fetches array changes from "anonymous fetcher" to "fetcher", since the fetcher is no longer declared inline there.

@@ -28,6 +28,32 @@
 		return list;
 	}
 
+	/**
+	 * Builds a fetcher that returns items(n) and counts its calls in fetches[0].
+	 */
+	private static IPaging counting(final int[] fetches, final int n) {
+		return new IPaging() {
+			@Override
+			public Collection<?> fetch(HttpServletRequest req) {
+				fetches[0]++;
+				return items(n);
+			}
+		};
+	}
+
+	/**
+	 * Builds a GET on /app/list.do bound to the session, setting index and size only when not null.
+	 */
+	private static MockHttpServletRequest request(MockHttpSession session, String index, String size) {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/app/list.do");
+		req.setSession(session);
+		if (index != null)
+			req.setParameter("index", index);
+		if (size != null)
+			req.setParameter("size", size);
+		return req;
+	}
+
 	private static String keys(List<Object> items) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : items)
@@ -37,35 +63,39 @@
 
 	@Test
 	public void firstRequestFetchesLaterRequestsPageTheKeptCollection() {
-		// One-element array so the anonymous fetcher can count its calls.
+		// One-element array so the fetcher can count its calls.
 		final int[] fetches = { 0 };
-		IPaging fetcher = new IPaging() {
-			@Override
-			public Collection<?> fetch(HttpServletRequest req) {
-				fetches[0]++;
-				return items(12);
-			}
-		};
+		IPaging fetcher = counting(fetches, 12);
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/app/list.do");
-		req.setSession(session);
-		Paging first = PagingFactory.paging(req, fetcher);
+		Paging first = PagingFactory.paging(request(session, null, null), fetcher);
 		// With no index or size parameters the first page uses the default size of 10.
 		assertEquals(10, first.getItems().size());
 		assertEquals("/app/list.do", first.getParam().getLink());
 
 		// New request on the same session; paging must reuse the collection kept from the first
 		// call.
-		req = new MockHttpServletRequest("GET", "/app/list.do");
-		req.setSession(session);
-		req.setParameter("index", "3");
-		req.setParameter("size", "5");
-		Paging third = PagingFactory.paging(req, fetcher);
+		Paging third = PagingFactory.paging(request(session, "3", "5"), fetcher);
 		// Page 3 at size 5 covers items 11 to 15, but only 12 exist, so only k11 and k12 remain.
 		assertEquals("k11 k12", keys(third.getItems()));
 		assertEquals(1, fetches[0]);
 		// 12 items at 5 per page round up to 3 pages.
 		assertEquals(3, PagingParam.getTotalPages(third.getParam()));
+	}
+
+	@Test
+	public void eachSessionFetchesItsOwnCollection() {
+		final int[] fetches = { 0 };
+		IPaging fetcher = counting(fetches, 12);
+		PagingFactory.paging(request(new MockHttpSession(), null, null), fetcher);
+		// A fresh session has nothing kept, so it fetches again instead of paging the other session's collection.
+		MockHttpSession second = new MockHttpSession();
+		Paging other = PagingFactory.paging(request(second, null, null), fetcher);
+		assertEquals(2, fetches[0]);
+		assertEquals(10, other.getItems().size());
+		// Later requests on the second session page its own kept collection.
+		other = PagingFactory.paging(request(second, "2", "10"), fetcher);
+		assertEquals("k11 k12", keys(other.getItems()));
+		assertEquals(2, fetches[0]);
 	}
 
 	@Test
@@ -76,6 +106,21 @@
 		assertEquals("a b c", keys(new Paging(list, param).getItems()));
 		param.setSortDirection(-1);
 		assertEquals("c b a", keys(new Paging(list, param).getItems()));
+	}
+
+	@Test
+	public void sortingAppliesBeforeThePageIsCut() {
+		List<Resource> list = Arrays.asList(Resource.blank().key("e"), Resource.blank().key("a"), Resource.blank().key("d"),
+				Resource.blank().key("b"), Resource.blank().key("c"));
+		PagingParam param = new PagingParam();
+		param.setSortField("key");
+		param.setSortDirection(-1);
+		param.setSize(2);
+		param.setIndex(2);
+		// Sorted descending the keys run e d c b a, so page 2 holds c and b, not the input's d and b.
+		assertEquals("c b", keys(new Paging(list, param).getItems()));
+		param.setIndex(3);
+		assertEquals("a", keys(new Paging(list, param).getItems()));
 	}
 
 	@Test
@@ -108,4 +153,17 @@
 		param.setIndex(3);
 		assertEquals("k21 k22 k23 k24 k25", keys(new Paging(items(25), param).getItems()));
 	}
+
+	@Test
+	public void exactMultipleHasNoTrailingEmptyPage() {
+		PagingParam param = new PagingParam();
+		param.setSize(10);
+		param.setIndex(2);
+		Paging p = new Paging(items(20), param);
+		// 20 items at 10 per page make exactly 2 pages, and the last one is full.
+		assertEquals(2, PagingParam.getTotalPages(p.getParam()));
+		assertEquals("k11 k12 k13 k14 k15 k16 k17 k18 k19 k20", keys(p.getItems()));
+		param.setIndex(3);
+		assertTrue(new Paging(items(20), param).getItems().isEmpty());
+	}
 }
